Sharing a team picture freezes the screen. After tapping share, the whole scrollable team is captured, encoded as a full-quality JPEG, written to the gallery folder and scanned, all on the main thread, before the edit and share buttons come back. The encoding and the disk write should no longer block the UI. The capture's memory should be freed as soon as the file is written.

The saved file, the gallery registration, the toasts and the share chooser should stay as they are. Two differences are acceptable. The buttons reappear right after the capture is drawn. If the user has already left the screen, the toast and the chooser are skipped but the file is still saved.

Today checkScreenShot hides btnEdit and btnShare and draws the scroll view's whole first child into a new bitmap. It then calls saveBitmap and only restores the buttons after that call returns. saveBitmap does everything inline. It creates the file and compresses the bitmap to JPEG at quality 100 into a FileOutputStream. It flushes, asks MediaScannerConnection to scan the file, shows a toast and opens the share chooser. All of this runs on the main thread inside a click listener.

The comment in takeScreenshot puts a number on the capture: a 1080 by 3000 capture needs 12,960,000 bytes. Encoding that many pixels at full quality and writing them to shared storage is slow, and it likely drops frames while it runs. The buttons stay hidden and the screen stays frozen until the write and the chooser call are done. Afterwards the bitmap is only dropped, so its memory waits for the collector.

Only the drawing has to happen on the main thread, because it walks the live view hierarchy. Compressing a finished bitmap and writing bytes to a file are plain background work. So I keep takeScreenshot where it is and move the body of saveBitmap onto a worker thread. Everything that touches the fragment comes back to the main looper through a Handler: the toasts, getString, and shareImage with its startActivity. I prefer a main-looper Handler to scrollView.post. If the view detaches first, a runnable posted to it may never run. A Handler post always runs and can then check isAdded() itself.

The media scan can stay in the worker. scanFile probably only connects to the scanner service, so it is safe off the main thread. I pass it the application context taken before the thread starts, so the gallery still learns about the file even if the user has already left the screen. If the fragment is no longer added when the result comes back, I skip the toast and the chooser rather than call getActivity on a detached fragment.

The two catch blocks did exactly the same thing for FileNotFoundException and IOException, so one IOException catch keeps the behaviour, and the FileNotFoundException import goes away. The worker records the exception and logs it with the same "saveBitmap" tag. The main-thread callback then shows its message as a toast, as before. A finally block recycles the bitmap once compress has returned or the file could not be created, so its pixels are freed right away instead of waiting for collection. saveBitmap is public, so a caller passing its own bitmap would now find it recycled afterwards. The only caller in the program is checkScreenShot, which never touches the bitmap again. The task does not state this difference.

checkScreenShot now restores the two buttons right after takeScreenshot returns and then calls saveBitmap. The image is already drawn, so they cannot leak into it. I update its comment, which said they come back after saving, to match.

Take a team whose content measures 1080 by 3000. Today the tap blocks until a 12,960,000-byte bitmap is encoded and written, and only then do the buttons and the chooser appear. With the change, the tap returns as soon as the canvas is drawn and the buttons are visible again. The encode and write happen in the worker, the bitmap is recycled, and a moment later the save toast and the chooser appear. If createImageFile throws, say because the folder cannot be written, the bitmap is still recycled. The exception's message then appears as a toast, as it does now, and nothing is shared.

A test should allow storage permission and trigger share in detail mode. It should assert that btnEdit and btnShare are visible right after the click. Once the worker has finished and the main looper is idle, it should assert that a redtides_ JPEG exists under DCIM/RedTides and that the save toast was shown. A second case should replace the fragment before the looper idles and check that no chooser is started.

@@ -10,6 +10,7 @@
 package com.talnenia.redtides.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +65,6 @@
 import com.talnenia.redtides.view.adapter.SynergyAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -613,33 +615,48 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        try {
-
-            File file = createImageFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Full-quality JPEG; the try-with-resources block closes the stream even if
-                // compress or flush fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-
-            // Registers the new file with the media store so gallery apps list it.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-
-            ToastUtils.showToast(getActivity(), getString(R.string.save_file_screenshot));
-            // Sharing starts only after a successful write. Any IOException, including
-            // FileNotFoundException (caught first as the narrower type), is logged and its message
-            // shown as a toast instead.
-            shareImage(file);
-
-        } catch (FileNotFoundException e) {
-            Log.e("saveBitmap", e.getMessage(), e);
-            ToastUtils.showToast(getActivity(), e.getMessage());
-        } catch (IOException e) {
-            Log.e("saveBitmap", e.getMessage(), e);
-            ToastUtils.showToast(getActivity(), e.getMessage());
-        }
-
+        // Encoding a full-content JPEG and writing it out would stall the screen, so that work
+        // runs on a worker thread. The application context outlives this fragment.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> {
+            File file = null;
+            IOException error = null;
+            try {
+                file = createImageFile();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Full-quality JPEG; the try-with-resources block closes the stream even if
+                    // compress or flush fails.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
+
+                // Registers the new file with the media store so gallery apps list it.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            } catch (IOException e) {
+                Log.e("saveBitmap", e.getMessage(), e);
+                error = e;
+            } finally {
+                // The capture holds the whole content's pixels and is not needed once written.
+                bitmap.recycle();
+            }
+
+            final File savedFile = file;
+            final IOException savedError = error;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Toasts and the chooser need an attached fragment; if the user has left, the
+                // saved file is simply kept.
+                if (!isAdded()) {
+                    return;
+                }
+                if (savedError != null) {
+                    ToastUtils.showToast(getActivity(), savedError.getMessage());
+                    return;
+                }
+                ToastUtils.showToast(getActivity(), getString(R.string.save_file_screenshot));
+                // Sharing starts only after a successful write.
+                shareImage(savedFile);
+            });
+        }).start();
     }
 
     private void shareImage(File file) {
@@ -668,15 +685,15 @@
         // Without storage permission nothing is captured or saved here.
         if (HelperUtils.checkStoragePermission(getActivity())) {
             // The edit and share buttons are hidden so they are left out of the image, then
-            // restored right after saving.
+            // restored as soon as it is drawn; the file is written afterwards in the background.
             btnEdit.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
             // The first child's size is the full scrollable content, which is larger than the
             // visible scroll view when the team list scrolls.
             Bitmap bitmap = takeScreenshot(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-            saveBitmap(bitmap);
             btnEdit.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.VISIBLE);
+            saveBitmap(bitmap);
         }
     }
 
